The dependent value held by LazyUpdater can be missing or out of date, and refresh does nothing about it. Refreshing with the same non-null parent the updater was built with never derives anything. Replacing the parent through its setter keeps the old dependent, and a deriving function that throws is not tried again for that parent. In all three cases the next refresh should derive the value. Callers also need a way to request this when a parent was modified in place. A dependent set explicitly must still be respected, and an updater built with a null parent should still wait for a real one.

The only question refresh asks today is whether the parent it receives matches the one in _parent. That is a stand-in for the question that matters, namely whether _dependent was derived from that parent. The two answers agree only as long as _parent is changed by a successful refresh and by nothing else, and several paths through the class break that.

The first is construction. The constructor stores initialParent and leaves _dependent null, and the comment on _dependent admits that a refresh with the initial parent leaves it unset. The second is setParentComponent, which overwrites _parent and does not touch the dependent. The third is inside refresh: _parent is assigned before getChildrenBlk is invoked, so if the function throws, the new parent is already recorded beside the old dependent, and a retry with the same parent looks like a match.

Concrete values make this plain. Build an updater with "A" and call refresh("A", blk), where blk maps "A" to a list of its children. Today the two parents are equal, blk is never called, and getDependentComponent returns null. With the new lines the updater starts out stale, so blk("A") runs and its list is stored. Then call setParentComponent("B") followed by refresh("B", blk). Today the comparison sees "B" against "B", skips blk again and leaves the dependent null. With the new lines the setter notices the difference, and the refresh calls blk("B").

I want to record the state directly, in a boolean that says whether the dependent may not match the parent. Testing _dependent for null would be shorter, but null can be a legitimate result of the function or an explicit argument to setDependentComponent, and it would not help with the setter, where the old value is present but wrong. Remembering the parent that was last derived from is another option, and it would save one call when somebody sets "B" and then sets "A" back. It still needs a marker for "never derived" and does nothing for a parent mutated in place, so the flag is simpler and covers more. The price is one spare derivation in that back-and-forth case.

The flag also gives callers the one thing the comparison cannot offer. A mutable parent that changes internally is still identical to itself, so refresh skips it no matter what happened inside. A small public method, invalidateDependent, marks the dependent stale, and the next refresh recomputes it. It does no deriving itself, because the function is only supplied to refresh, and the old dependent stays readable until then.

Null at construction needs care. An updater built with null and then refreshed with null does not call the function today, and a function written for real parents may well fail on null. I keep that by starting stale only when initialParent is non-null: with no parent there is nothing to derive, and a null dependent fits. Moving from "A" to null is different. A refresh that does so already invokes the function with null, so setting null through the setter and then refreshing with null now does the same.

setDependentComponent clears the flag, so a caller who builds the updater, supplies a dependent and refreshes with the same parent still gets that dependent back without a call. Order matters in one case: supplying the dependent first and then setting a differing parent now leads to a recomputation, since the class cannot tell that the earlier value was meant for the later parent. I think that is the right reading, and setting the parent first avoids it. If the setter receives an equal parent, it stores the new instance as before and leaves the flag alone.

Inside refresh I keep the assignment of _parent ahead of the call, because a function that reads the updater's parent sees the new one today. The flag is cleared before the call too. If it were cleared afterwards, a function that refreshes the same updater with the same parent would recurse without end, where today that inner call is skipped. The finally block then sets the flag again if no value was produced, and the exception still reaches the caller unchanged. Clearing early has a further benefit: if the function changes the parent through the setter, the flag that raises is not wiped out on the way back. The matching rule moves into a helper shared by the setter and refresh, with the same operand order and null handling, and refresh still returns true in every case.

A test should count calls to the function. It should pin one call for the first refresh with the initial parent and none for the second, a call after a differing parent is set, and no call after a dependent is supplied. It should also cover a retry after a throwing function, a call after invalidateDependent with the same parent, and no call when an updater built with null is refreshed with null. A function that refreshes its own updater deserves a case as well, since the position of the flag assignment is easy to disturb later.

@@ -1,6 +1,8 @@
 /*
- * Keeps a parent value and a dependent value derived from it, and recomputes the dependent through
- * a caller-supplied function only when refresh is given a parent that differs from the stored one.
+ * Keeps a parent value and a dependent value derived from it. A refresh recomputes the dependent
+ * through a caller-supplied function when it is given a parent that differs from the stored one,
+ * or when the dependent is stale: not derived yet, left over from an earlier parent, or
+ * invalidated by the caller.
  * The two type resolvers supply the generic arguments that getIntrinsicType reports, and the
  * single-argument constructor sets both to Object.
  */
@@ -21,10 +23,14 @@
 {
   Object _parent;
   /**
-   * Starts as null and is filled only by setDependentComponent or by a refresh whose parent
-   * differs from _parent, so a refresh with the initial parent leaves it unset.
+   * Starts as null and is filled by setDependentComponent or by a refresh that finds it stale or
+   * is given a parent that differs from _parent.
    */
   Object _dependent;
+  /**
+   * True while _dependent may not match _parent, which makes the next refresh recompute it.
+   */
+  boolean _dependentStale;
   final LazyTypeResolver typeparam$ParentType;
   final LazyTypeResolver typeparam$DependentType;
 
@@ -38,6 +44,8 @@
     this.typeparam$ParentType = parentTypeResolver;
     this.typeparam$DependentType = dependentTypeResolver;
     _parent = initialParent;
+    // Without an initial parent there is nothing to derive yet, so the null dependent fits.
+    _dependentStale = initialParent != null;
   }
 
   public LazyUpdater(Object initialParent)
@@ -52,6 +60,11 @@
 
   public void setParentComponent(Object parent)
   {
+    // The dependent belongs to the old parent, so a differing one leaves it out of date.
+    if (!isSameParent(_parent, parent))
+    {
+      _dependentStale = true;
+    }
     _parent = parent;
   }
 
@@ -63,17 +76,46 @@
   public void setDependentComponent(Object dependent)
   {
     _dependent = dependent;
+    _dependentStale = false;
+  }
+
+  /**
+   * Makes the next refresh recompute the dependent even if the parent still matches. Meant for a
+   * parent that was modified in place.
+   */
+  public void invalidateDependent()
+  {
+    _dependentStale = true;
+  }
+
+  private static boolean isSameParent(Object first, Object second)
+  {
+    // Parents match when they are identical or equal by equals. Null matches only null.
+    return first == second || (first != null && second != null && first.equals(second));
   }
 
   public boolean refresh(Object currentParent, IFunction1 getChildrenBlk)
   {
-    // Parents match when they are identical or equal by equals. After "A", refresh("A", blk) skips
-    // the function, while refresh("B", blk) stores "B" and then blk("B"). Null matches only null.
-    if (!(_parent == currentParent ||
-        (_parent != null && currentParent != null && _parent.equals(currentParent))))
+    // Once "A" has been derived, refresh("A", blk) skips the function, while refresh("B", blk)
+    // stores "B" and then blk("B"). A stale dependent is recomputed for any parent.
+    if (_dependentStale || !isSameParent(_parent, currentParent))
     {
       _parent = currentParent;
-      _dependent = getChildrenBlk.invoke(currentParent);
+      // Cleared before the call, so the function may itself refresh with this parent.
+      _dependentStale = false;
+      boolean derived = false;
+      try
+      {
+        _dependent = getChildrenBlk.invoke(currentParent);
+        derived = true;
+      }
+      finally
+      {
+        if (!derived)
+        {
+          _dependentStale = true;
+        }
+      }
     }
     return true;
   }
